Giving a scroll is unreliable in two ways. The type name passes the existence check in any case, but the item is then built with the name exactly as typed. So a definition keyed "gold" requested as "GOLD" finds no item-id and fails instead of giving the scroll. Delivery is also all-or-nothing. With no empty slot the whole amount is dropped, even when a partly filled stack of the same scroll could take it, and a large amount can land on the ground as one oversized stack. Giving should accept any case, keep whatever fits in the inventory and drop only the rest, in normal stack sizes. A name that matches no definition should give nothing rather than fail.

Three methods here work from a scroll type name. `scrollExists` walks the keys of the scrolls section and compares them with `equalsIgnoreCase`. `getPercent` compares with `equals`. `giveScroll` does no lookup at all: it pastes the given name straight into paths like "scrolls." + type + ".item-id". Bukkit configuration paths are case-sensitive, so the name only works in `giveScroll` if its case matches the key exactly.

Main checks `scrollExists(type)` and then passes the same `type` to `giveScroll`. Take a definition keyed "gold" and a request for "GOLD". `scrollExists` answers true. `giveScroll` then reads "scrolls.GOLD.item-id", gets null and hands that to `Material.matchMaterial`, which probably rejects a null name with an exception. The player gets nothing and sees an error instead of the scroll. The check and the use disagree, and the fix belongs in this class, because this class owns both.

I want one lookup that turns a requested name into the key exactly as written in the config. `scrollExists` and `giveScroll` will both use it. There is one subtlety. Two keys could differ only in case, such as "Gold" and "gold". Today `giveScroll("gold")` reads the "gold" definition, because it uses the name verbatim. If the resolver simply returned the first key that matches ignoring case, key order might pick "Gold" and quietly change which scroll an exact request gets. So the resolver returns an exact key as soon as it meets one, and it remembers the first case-insensitive match only as a fallback. For `scrollExists` this changes nothing: it is true exactly when some key matches ignoring case, as before. It still reloads `config` first and still assumes the scrolls section exists, like the loop it replaces.

`getPercent` stays case-sensitive. Its callers pass the result of `getScrollType`, which is always a key as written, so there is no mismatch to cure there. Making it lenient would change what it returns for names that today give 0, and the task does not ask for that.

When no key matches at all, the new `giveScroll` returns without giving or messaging. Today that path throws out of `matchMaterial`. Main only calls `giveScroll` after `scrollExists` has agreed, so in practice this branch only protects against a config reload between the two calls. Silently doing nothing is the least surprising result there. I do not add validation of bad item-ids. A definition with an unknown material still fails as it does today. That is a separate config problem, and hiding it is outside this task.

While I touch `giveScroll`, it stops going through `Main.getPlugin().getConfig()` and reads the `config` field, refreshed from `plugin.getConfig()`, like every other method here. Main constructs the class with `this`, so it is the same configuration object. The building of the stack from item-id, data, name and lore moves into a private helper that takes the resolved key. The lines are the same apart from that key and the config reference, and the data value still becomes the damage value, 0 when unset. Splitting this out keeps `giveScroll` about delivery and gives the build a single path.

The second weakness is delivery. `isInvFull` is true only when `firstEmpty()` is -1, and its own comment says a partly filled stack of the same item does not count as room. So a player with every slot occupied but holding ten of this scroll, asking for one more, gets it dropped at their feet along with "messages.inventory-full". The slot with room is never tried. The opposite also happens. A single empty slot makes `isInvFull` false and `addItem` is called, but `addItem` returns what it could not place and the code ignores that return value. If the amount is bigger than one slot plus the existing room can hold, the rest simply vanishes.

`addItem` already does the right thing if its return value is respected. It tops up matching partial stacks, fills empty slots and hands back a map of the leftovers. So `giveScroll` now always calls `addItem` and keeps the map. If the map is empty, everything fit and "messages.player-confirmation" is sent as before. Otherwise each leftover is dropped at the player's location and "messages.inventory-full" is sent instead of the confirmation. The two message keys and their meaning stay the same. What changes is when each one fires: inventory-full now means that something actually had to be dropped. The old split on `isInvFull` is not a good guide here, because it asks a different question, whether any slot is free, than the one that matters, whether this particular stack fits.

Dropping needs care of its own. Today the full-inventory branch drops the whole built stack in one `dropItem` call. For an amount of 200 of a scroll whose material stacks to 64, that puts one 200-item entity on the ground. The leftover that `addItem` returns can probably also carry more than one stack's worth. So I add a small private helper. It clones the leftover and drops it in pieces of at most `getMaxStackSize()` until the amount is used up. I clamp the size to at least 1, because `getMaxStackSize` can report -1 for a stack without a proper type, and a zero or negative step would loop forever.

Here are the concrete cases. Take key "gold" and `giveScroll(player, 1, "GOLD")`. Today the item-id read gives null and the call fails. With the change the resolver yields "gold", the scroll is built from that definition, and the player receives it with the confirmation. Next, take a full inventory holding a stack of 10 of that scroll and a request for 1. Today one scroll hits the ground and inventory-full is sent. With the change the stack becomes 11 and the confirmation is sent. Finally, take a full inventory with no matching stack and a request for 200 of a 64-stacking scroll. Today a single entity of 200 is dropped. With the change all 200 come back as leftovers and drop as 64, 64, 64 and 8.

`isInvFull` is no longer called inside this class, but it is public and may be used elsewhere, so it stays, comment included. That comment still describes what the method does. The class header says `giveScroll` drops the item "when no slot is empty", which becomes false. I rewrite that sentence to say that any case is accepted, that existing stacks and empty slots are filled first, and that only the remainder is dropped in normal stack sizes. The new code needs `java.util.Map` for the return type of `addItem`, so that import goes in with the others.

Tests should pin down the following. A request whose case differs from the key gives the scroll. An exact key wins over a case-variant sibling. `scrollExists` still answers exactly as before for mixed-case names. An unknown name gives nothing and sends no message. A partial stack absorbs a new scroll even when no slot is empty, with the confirmation message. A partly fitting amount leaves the rest on the ground with inventory-full. Oversized remainders are dropped in pieces no larger than the material's maximum stack. The lines Main and Events run today keep compiling unchanged, since every public signature stays the same.

@@ -2,14 +2,16 @@
  * Reads repair scroll definitions under the config's scrolls section and builds scroll items from
  * them. A held item counts as a scroll only when its colored display name and lore equal a
  * definition exactly, a test checkScroll and getScrollType both run in key order. giveScroll
- * builds the item from item-id, data, name and lore, and drops it at the player's feet when no
- * slot is empty. The lookup methods re-read plugin.getConfig() into the config field first, so a
- * reload reaches them.
+ * accepts a type name in any case, as scrollExists does, builds the item from the matching
+ * definition's item-id, data, name and lore, fills existing stacks and empty slots first and drops
+ * only what does not fit at the player's feet, in stacks no larger than the item allows. The
+ * lookup methods re-read plugin.getConfig() into the config field first, so a reload reaches them.
  */
 package net.garmelor.repair;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -45,26 +47,55 @@
 
 
     public void giveScroll(Player player, int amount, String type) {
-        String id = Main.getPlugin().getConfig().getString("scrolls." + type + ".item-id");
+        config = plugin.getConfig();
+        // The name is matched against the config keys the same way scrollExists matches it, and
+        // the key as written in the config is used from here on. Nothing is given when no key
+        // matches.
+        String key = resolveType(type);
+        if(key == null) {
+            return;
+        }
+        ItemStack item = createScroll(key, amount);
+        // addItem tops up partly filled stacks of the same scroll and fills empty slots; whatever
+        // it could not place comes back and is dropped at the player's location, in which case
+        // inventory-full is sent instead of the confirmation.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        if(leftover.isEmpty()) {
+            Main.sendMsg(player, "messages.player-confirmation");
+        }else{
+            for(ItemStack rest : leftover.values()) {
+                dropStacks(player, rest);
+            }
+            Main.sendMsg(player, "messages.inventory-full");
+        }
+    }
+
+    private ItemStack createScroll(String key, int amount) {
+        String id = config.getString("scrolls." + key + ".item-id");
         // data becomes the item's damage value, 0 when unset.
-        short idmeta = (short) Main.getPlugin().getConfig().getInt("scrolls." + type + ".data");
+        short idmeta = (short) config.getInt("scrolls." + key + ".data");
         ItemStack item = new ItemStack(Material.matchMaterial(id), amount, idmeta);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Methods.color(Main.getPlugin().getConfig().getString("scrolls." + type  + ".name")));
+        meta.setDisplayName(Methods.color(config.getString("scrolls." + key + ".name")));
         ArrayList<String> lore = new ArrayList<>();
-        for(String configLore : Main.getPlugin().getConfig().getStringList("scrolls." + type + ".lore")){
+        for(String configLore : config.getStringList("scrolls." + key + ".lore")){
             lore.add(Methods.color(configLore));
         }
         meta.setLore(lore);
         item.setItemMeta(meta);
-        // When no slot is empty the stack is dropped at the player's location and inventory-full
-        // is sent instead of the confirmation.
-        if(isInvFull(player)) {
-            player.getWorld().dropItem(player.getLocation(), item);
-            Main.sendMsg(player, "messages.inventory-full");
-        }else{
-            player.getInventory().addItem(item);
-            Main.sendMsg(player, "messages.player-confirmation");
+        return item;
+    }
+
+    private void dropStacks(Player player, ItemStack stack) {
+        // Drops the stack in pieces no larger than its item allows, so an amount above the
+        // maximum stack size never lands on the ground as one oversized stack.
+        int max = Math.max(1, stack.getMaxStackSize());
+        int left = stack.getAmount();
+        while(left > 0) {
+            ItemStack part = stack.clone();
+            part.setAmount(Math.min(left, max));
+            player.getWorld().dropItem(player.getLocation(), part);
+            left -= part.getAmount();
         }
     }
 
@@ -140,18 +171,33 @@
     public boolean scrollExists(String type) {
 
         config = plugin.getConfig();
-        for(String scrollType : config.getConfigurationSection("scrolls").getKeys(false)) {
-
-            // Ignores case when comparing with the config keys.
-            if(scrollType.equalsIgnoreCase(type)) {
-
-                return true;
-
-            }
-
-        }
-
-        return false;
+        // Ignores case when comparing with the config keys.
+        return resolveType(type) != null;
+
+    }
+
+    private String resolveType(String type) {
+
+        String match = null;
+        for(String scrollType : config.getConfigurationSection("scrolls").getKeys(false)) {
+
+            // A key equal to the name wins outright; otherwise the first key in key order that
+            // equals it ignoring case is used.
+            if(scrollType.equals(type)) {
+
+                return scrollType;
+
+            }
+
+            if(match == null && scrollType.equalsIgnoreCase(type)) {
+
+                match = scrollType;
+
+            }
+
+        }
+
+        return match;
 
     }
 
